The full-screen button of the embedded YouTube player on the training video screen cannot do anything. The iframe is declared with allowfullscreen, but the screen never lets the page go full screen, so people are stuck with the small player. Full screen should work: the video should cover the whole window with the system bars hidden, and leaving full screen should bring back the normal layout and bars. While a video is full screen, the back button should return to the normal player first, and only the next press should close the screen.

The iframe built in playVideo carries the allowfullscreen attribute, so the page may ask for full screen. The request then has to be granted by the host, and on Android that happens through the WebChromeClient attached to the WebView. Here the attached client is a plain WebChromeClient(), with no methods overridden. According to the platform documentation, a WebView whose client does not override onShowCustomView tells the page that full-screen mode is unsupported and does not honour its request. The attribute therefore promises something that this screen refuses.

The remedy is to supply a client that overrides both onShowCustomView and onHideCustomView. The first hands the activity a View that contains the full-screen content, together with a CustomViewCallback that the host uses to report that this View is gone. The second tells the host that the page itself wants to leave full screen. I let both overrides delegate to two private methods of the activity, enterFullScreen and exitFullScreen, because leaving must also be possible from the back button, and both routes should share the same cleanup.

The code suggests a cheaper answer, which is to enlarge the WebView, since the iframe is already sized at 100 percent. That would not repair the player's own button, because the page would still be told that full screen is unsupported. Adding a container to the layout is another option, but the View can go straight into window.decorView with MATCH_PARENT in both dimensions. The decor view spans the window, so the video covers the normal content, including the cross button, and the layout resource needs no change.

Covering the window is not quite enough, because the status and navigation bars would still be drawn over the video. I therefore store the decor view's current systemUiVisibility and set the full-screen, hide-navigation and immersive-sticky flags. Exiting writes the stored value back instead of assuming zero, so any flags that the theme or other code has set survive. This property is deprecated on newer API levels, but it needs no additional library and works across a wide range of Android versions. Both the read and the write stay inside the two new methods, so a later move to an insets controller would be a local one.

Back handling needs care. The cross button already goes through onBackPressedDispatcher, and its comment says that registered back callbacks run just as they do for the system back button. An OnBackPressedCallback fits that arrangement better than an onBackPressed override. It starts disabled, is enabled on entering full screen and is disabled again on leaving, so outside full screen it never intercepts a press. Since the file comment describes the cross as closing the screen, I extend that comment to say what back does during full screen.

Two edge cases shape the methods. If onShowCustomView arrives while a View is already showing, the newcomer is dismissed at once through its own callback, so that two Views are never stacked. In the other direction, reporting onCustomViewHidden may cause the WebView to call onHideCustomView again. For that reason exitFullScreen clears fullScreenView and fullScreenCallback before it notifies the callback, and it returns immediately when there is no View. A repeated exit therefore has no effect.

In playVideo, loadData currently runs before JavaScript is enabled and before the client is attached. Loading is asynchronous, so this order probably works in practice, but full-screen support is something the page can query while the player starts up. I would rather have the client in place before the page is loaded, so loadData moves to the end of the method. The HTML, MIME type and encoding arguments remain the same.

Take a videoLink of abc123, which yields an iframe source ending in embed/abc123, and suppose that systemUiVisibility is 0. Under the present lines, pressing the player's full-screen button leaves the video at its normal size, because the plain client declines the request. Under the new lines, the supplied View is added to the decor view, systemUiVisibility becomes 4102 and the back callback is enabled. Pressing back then removes the View, restores 0 and disables the callback, while the activity stays open. A second press is no longer intercepted and closes the screen as it does today.

I leave orientation alone. Turning the device to landscape for full screen is tempting, but an orientation change would recreate the activity unless the manifest declares otherwise, and that would probably restart the video from the beginning. Nothing changes for the code that opens this screen either: TrainingVideoManager and DtModuleIntImpNew refer to VideoPlayingActivity by class, and both the class and its public properties keep their names and types.

A test should drive the attached client directly. It should call onShowCustomView with a View and a fake callback, then check that the View's parent is the decor view and that the three flags are set. After one back press, it should find the View detached, the previous systemUiVisibility restored, the callback notified exactly once and the activity not finishing. Separate cases should cover a second onShowCustomView during full screen, an onHideCustomView call without a View, and a back press outside full screen, which must still close the screen.

@@ -2,7 +2,8 @@
  * Plays one YouTube video inside a WebView. onCreate reads the "video_link" extra, reduces it to a
  * video id with TrainingVideoManager.getYoutubeId, and loads an embed iframe for that id. When the
  * extras or the link are missing, it shows a toast and leaves. The cross button closes the screen
- * through the back dispatcher.
+ * through the back dispatcher. The player can go full screen over the whole window; back then
+ * returns to the normal player before it closes the screen.
  */
 package xyz.quavetec.partner.trainingVideo
 
@@ -10,9 +11,12 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import xyz.quavetec.partner.util.CommonUtil
@@ -26,6 +30,16 @@
     var videoLink:String ?= null
     private var isInitializationComplete = false
     var bundle: Bundle?=null
+    // Both are set only while the player is full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility = 0
+    // Enabled only while the player is full screen, so that back leaves full screen first.
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(xyz.quavetec.partner.R.layout.activity_video_playing)
@@ -73,14 +87,59 @@
 
         // The iframe is sized at 100% so the player fills the WebView.
         val html = "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/$videoLink\" title=\"YouTube video player\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share\" allowfullscreen></iframe>"
-        youTubeplayerView.loadData(html, "text/html", "utf-8")
         // The embedded YouTube player needs JavaScript to run.
         youTubeplayerView.settings.javaScriptEnabled = true
-        youTubeplayerView.webChromeClient = WebChromeClient()
+        // Without these overrides the WebView tells the page that full screen is not supported.
+        youTubeplayerView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
+        youTubeplayerView.loadData(html, "text/html", "utf-8")
     }
 
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because notifying the callback may lead to onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private fun initListener() {
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
         // Going through the dispatcher runs any registered back callbacks, the same as the system
         // back button.
         findViewById<ImageView>(xyz.quavetec.partner.R.id.imageViewCross).setOnClickListener {
